Replacing a corner's meta widget should either work completely or change nothing. Today, if the chosen widget cannot be created, the old child is already recycled and its saved config overwritten, yet its dead view stays on screen and still receives lifecycle calls. A replacement that arrives while the screen is paused also starts running immediately, and a child placed under a key other than the four corners is replaced in the top-left container. Please keep the old child and its config on failure, hold activation until resume, replace children where they were placed, and leave no displaced child running.

Replacing a child currently happens in an order that cannot be undone. onPayloadReceived puts the new JSON into the widget's configs, saves the widget through configs.setWidget, and then calls updateLayout. That method deactivates and recycles the old child before createLayout asks WidgetLoader for the new one. The only step that is allowed to fail, a null result from createWidgetView, therefore comes last, after everything it could have protected has already been overwritten.

The null check in createLayout does leave the group's views and metaWidgets unchanged, but at that point this makes matters worse. Suppose "top_right" holds a working child and a payload arrives for which createWidgetView returns null. Under the present lines the stored JSON for "top_right" now describes the unusable widget, the old child has been through deactivate and onRecycle, and yet it is still the entry in metaWidgets with its view still in the group. The next onResume calls activate on that recycled child. The next time the config is loaded, addLayout reads JSON that probably cannot produce a child either.

The cure is to make the child first and touch the rest only when there is one. I separate the WidgetLoader call from the placing, in a small createChild, and onPayloadReceived returns early if it gives null. With the same "top_right" payload, the stored JSON, the saved widget, the old child and its view all stay exactly as they are. If a child does come back, the JSON is still stored and saved before the view is rebuilt, which is the order the existing comment describes.

I considered keeping the order and rolling back on failure, by remembering the old JSON and saving it again. That would restore the config but not the child, because onRecycle has already run and I have no grounds to assume that a recycled child can be revived. Checking first is both shorter and correct for all three pieces of state.

I also do not want to go to the other extreme and finish the new child completely before retiring the old one. Today the old child is recycled before the new one is bound and has its view created, and two children of the same kind may depend on that, for example if they share a listener. So only createWidgetView moves ahead of the recycling, while bind and createView still come after it. It also moves ahead of configs.setWidget. It receives the MetaWidgetData directly, so it probably does not read the saved widget, but that is worth checking in WidgetLoader.

The second problem is activation. updateLayout ends with an unconditional activate on the new child. removeEntry asks the bridge to select a meta widget, and if that selection opens another screen, the result can arrive after onPause. In that case the present lines activate the new child while its siblings are deactivated, and onResume then activates it a second time. A child that updates continuously would run in the background until the user returns.

A flag that is set in onPause and cleared in onResume is enough here. When it is set, updateLayout skips activate, and onResume reaches the new child anyway because it loops over metaWidgets. So the sequence of pause, payload and resume gives one activate call instead of two. I start the flag as false, because a payload that arrives before any pause is activated at once today and should still be. Starting it as true would make the result depend on whether the host delivers an initial onResume.

The third problem is where the replacement goes. updateLayout translates the key into a view id, and every key outside the four corner names falls through to ViewIds.top_left. addLayout, however, accepts any key together with the group to use. A subclass that places a child with addLayout(group, "center") gets it in group, but a later payload for "center" clears the top-left container and puts the new view there, while the recycled child's view remains in group. LayoutMetaWidget uses only the four corner names, so it is not affected, but MarvelWidget extends the same class and the method's signature invites other keys.

Since addLayout is given the group, the class can simply remember it per key. The replacement then looks there first and uses the id lookup only for a key that has no remembered group, such as a corner that started out empty. I record the group even when no child can be made from the stored JSON, because that is precisely when the user is likely to choose a replacement. Adding more names to the when expression would not help, since this class cannot know which ids its subclasses use.

I keep the top-left fallback for a key that has never been placed, because dropping the payload would be a larger change in behaviour than anybody needs. The fallback does have a flaw of its own, though. removeAllViews discards the "top_left" child's view, while that child remains in metaWidgets and continues to be resumed without being shown. With the groups remembered, createLayout can find the other keys that share its group, then deactivate, recycle and remove their children. Their stored JSON is left alone, since the payload concerns only its own key.

The retiring step sits in createLayout, so addLayout goes through it too. If a subclass adds the same key twice, for instance because it rebuilds its view, the first child is now deactivated and recycled instead of being silently overwritten in the map. On a first call there is nothing to retire, so the usual setup of four corners builds the same children in the same groups. The entry for the key itself stays in metaWidgets until the new child overwrites it, so replacing an existing key does not structurally modify the map. That matters if a child ever delivers a payload from inside one of the loops over metaWidgets.

addLayout keeps its signature, and metaWidgets keeps its type and visibility, so subclasses compile as before. What they can notice is that a displaced key disappears from metaWidgets. The size handling does not change: a config without a width still gives 100 dp, and -1 and -2 still pass through to the layout parameters. A child that cannot be made now logs its meta id instead of the size line, so a refused choice still leaves a trace for whoever investigates it.

The comments have to follow. The file header describes updateLayout as recycling the old child and then building the new one in a container in rootView, which is no longer the whole story. The note above the style calls says that a new child is activated at once, which becomes conditional. The documentation of removeEntry should say that the present entry stays until a replacement can be made, because the method's name suggests otherwise.

Tests should cover each of these outcomes with fake children that count their calls. A null from WidgetLoader must leave the stored JSON, the saved widget, the map entry and the view untouched, with no onRecycle call. A payload between onPause and onResume must give no activate call until the resume and exactly one after it, while a payload before any pause must activate immediately. A child added under "center" must be replaced in its own group with "top_left" unaffected, and a payload for a key that was never placed must recycle the "top_left" child and drop it from metaWidgets. The order of deactivate, onRecycle and then bind on the successor deserves an assertion as well.

@@ -1,11 +1,11 @@
 /*
  * Extends the background widget with up to four child meta widgets, each keyed by a corner name
- * and held in metaWidgets. addLayout reads a child's JSON from the widget config. createLayout
- * then builds the child through WidgetLoader, binds it to this callback under its key and places
- * its view in the given group. When onPayloadReceived delivers a new child, its JSON replaces the
- * stored entry, the widget is saved, and updateLayout recycles the old child before building the
- * new one in the corner's container in rootView. Pause, resume, destroy and text-colour changes
- * are forwarded to every child.
+ * and held in metaWidgets. addLayout reads a child's JSON from the widget config and remembers
+ * the group for its key. createChild makes the child through WidgetLoader. createLayout retires
+ * what the group held, binds the child to this callback under its key and places its view. When
+ * onPayloadReceived delivers a new child that can be made, its JSON replaces the stored entry, the
+ * widget is saved, and updateLayout shows it in the group found for the key; otherwise nothing
+ * changes. Pause, resume, destroy and text-colour changes are forwarded to every child.
  */
 package app.codescroll
 
@@ -36,6 +36,16 @@
     protected val metaWidgets = HashMap<String, BaseMetaWidget>()
 
     /**
+     * The group that shows each key's child.
+     */
+    private val containers = HashMap<String, ViewGroup>()
+
+    /**
+     * True from onPause until onResume. It is false before the first pause.
+     */
+    private var childrenPaused = false
+
+    /**
      * Reports the widget id as this callback's status.
      */
     override val status: Int = widgetId
@@ -51,44 +61,65 @@
 
         // getJSONObject throws JSONException if the key is missing or is not an object, so callers
         // check json.has first.
-        val meta = json.getJSONObject(key)
-        createLayout(viewGroup, key, MetaWidgetData(meta))
-    }
-
-    private fun createLayout(group: ViewGroup, key: String, meta: MetaWidgetData): BaseMetaWidget? {
+        val meta = MetaWidgetData(json.getJSONObject(key))
+        // Remembered even when no child can be made, so a later replacement finds its place.
+        containers[key] = viewGroup
+
+        val child = createChild(meta) ?: return
+        createLayout(viewGroup, key, child, meta)
+    }
+
+    /**
+     * Returns null when WidgetLoader cannot make the child. Nothing is bound or shown here.
+     */
+    private fun createChild(meta: MetaWidgetData): BaseMetaWidget? {
+        val child = WidgetLoader.createWidgetView(meta, context, console as AdvanceConsole)
+        if (child == null) {
+            Logger.d("ConfigurableMetaWidget", "no widget for " + meta.id)
+        }
+        return child
+    }
+
+    private fun createLayout(group: ViewGroup, key: String, child: BaseMetaWidget, meta: MetaWidgetData) {
         val configs = meta.configs
         // 100 when configs or the key is missing.
         val width = configs?.optInt("width", 100) ?: 100
         val height = configs?.optInt("height", 100) ?: 100
         Logger.d("ConfigurableMetaWidget", "layout[" + key + "]=" + meta.id + " -> " + width + ", " + height);
 
-        var widget = WidgetLoader.createWidgetView(meta, context, console as AdvanceConsole)
-        // A null result leaves both the group's views and metaWidgets unchanged.
-        if (widget != null) {
-            widget.bind(key, this)
-
-            var view = widget.createView(group)
-            metaWidgets[key] = widget
-
-            group.removeAllViews()
-
-            // Positive sizes are dp converted to pixels. Zero or negative values pass through as
-            // they are, so -1 becomes MATCH_PARENT and -2 becomes WRAP_CONTENT.
-            val w = if (width > 0) DisplayUtil.dip2px(context, width.toFloat()).toInt() else width
-            val h = if (height > 0) DisplayUtil.dip2px(context, height.toFloat()).toInt() else height
-            group.addView(view, ViewGroup.LayoutParams(w, h))
-        }
-
-        return widget
-    }
-
-    private fun updateLayout(key: String, meta: MetaWidgetData) {
-        // The old child is deactivated and recycled before createLayout replaces it in
-        // metaWidgets.
-        metaWidgets[key]?.deactivate()
-        metaWidgets[key]?.onRecycle()
-
-        // An unknown key falls back to the top-left container.
+        // The old child is deactivated and recycled before the new one is bound.
+        retireOccupants(group, key)
+        child.bind(key, this)
+
+        val view = child.createView(group)
+        metaWidgets[key] = child
+
+        group.removeAllViews()
+
+        // Positive sizes are dp converted to pixels. Zero or negative values pass through as
+        // they are, so -1 becomes MATCH_PARENT and -2 becomes WRAP_CONTENT.
+        val w = if (width > 0) DisplayUtil.dip2px(context, width.toFloat()).toInt() else width
+        val h = if (height > 0) DisplayUtil.dip2px(context, height.toFloat()).toInt() else height
+        group.addView(view, ViewGroup.LayoutParams(w, h))
+    }
+
+    /**
+     * Deactivates and recycles the child under key and any other key's child shown in group. The
+     * other keys leave metaWidgets; the entry under key stays until createLayout overwrites it.
+     */
+    private fun retireOccupants(group: ViewGroup, key: String) {
+        val others = containers.filter { it.key != key && it.value === group }.keys
+        (others.map { metaWidgets.remove(it) } + metaWidgets[key]).forEach {
+            it?.deactivate()
+            it?.onRecycle()
+        }
+    }
+
+    private fun findContainer(key: String): ViewGroup {
+        containers[key]?.let { return it }
+
+        // No group is remembered for the key, so it is looked up by name. An unknown key falls
+        // back to the top-left container.
         val id = when (key) {
            "top_left" -> ViewIds.top_left
            "top_right" -> ViewIds.top_right
@@ -97,27 +128,37 @@
             else -> ViewIds.top_left
         }
         val layout = rootView.findViewById<ViewGroup>(id)
-
-        var widget = createLayout(layout, key, meta)
-        // A child built here gets the console's current colour and typeface and is activated at
-        // once, so it matches the children that were built earlier.
-        widget?.setPreviewStyle((console as DeviceConsole).textColor)
-        widget?.onTypefaceChanged((console as DeviceConsole).typeface)
-        widget?.runAfter { }
-        widget?.activate()
+        containers[key] = layout
+        return layout
+    }
+
+    private fun updateLayout(key: String, child: BaseMetaWidget, meta: MetaWidgetData) {
+        createLayout(findContainer(key), key, child, meta)
+        // A child built here gets the console's current colour and typeface, so it matches the
+        // children that were built earlier.
+        child.setPreviewStyle((console as DeviceConsole).textColor)
+        child.onTypefaceChanged((console as DeviceConsole).typeface)
+        child.runAfter { }
+        // While paused, the child waits for onResume, which activates every child.
+        if (!childrenPaused) {
+            child.activate()
+        }
     }
 
     override fun onPayloadReceived(key: String, metaWidget: MetaWidgetData) {
+        // If the child cannot be made, the stored JSON and the present child stay as they are.
+        val child = createChild(metaWidget) ?: return
+
         // The JSON is stored and saved before the view is rebuilt.
         widget.configs?.put(key, metaWidget.toJSONObject2())
         configs.setWidget(widgetId, widget)
 
-        updateLayout(key, metaWidget)
+        updateLayout(key, child, metaWidget)
     }
 
     /**
      * Asks the bridge for a replacement meta widget and routes the result to onPayloadReceived
-     * under the same key.
+     * under the same key. The present entry stays until a replacement can be made.
      */
     override fun removeEntry(key: String) {
         (context as IConfigBridge).selectMetaWidget { onPayloadReceived(key, it) }
@@ -140,6 +181,7 @@
 
     override fun onPause() {
         super.onPause()
+        childrenPaused = true
         metaWidgets.values.forEach {
             it.deactivate()
         }
@@ -147,6 +189,7 @@
 
     override fun onResume() {
         super.onResume()
+        childrenPaused = false
         metaWidgets.values.forEach {
             it.activate()
         }
